Moving between pages inside the web screen does not work the way users expect from a browser. Pressing the device back key leaves the screen even when the user has followed links and could step back to an earlier page. The on-screen back button does nothing when there is no earlier page, so the user is stuck. The loading indicator appears only for the very first page; later navigations show nothing while loading. Back navigation should walk the page history before leaving the screen, and every page load should show the progress bar.

Right now onCreate loads one of two start pages into the WebView. The ISPUSHMSG flag picks either the base address or the notice page. onCreate makes the background image and the progress bar visible, and MyWebViewClient hides both in onPageFinished. The on-screen back button calls webView.goBack() and does nothing else. Nothing in the activity deals with the hardware back key.

That leaves three gaps, and all of them concern how the user moves around inside this screen. The first is the hardware back key. It is not intercepted, so it probably reaches BaseActivity and the platform default, which finishes the activity. A user who has followed two links inside the WebView and presses back loses the whole screen instead of returning to the previous page. Only the on-screen button walks the history, and that button sits in the navigation bar, which onPageFinished hides on any URL containing mPageUrl.

The second gap is the on-screen button when there is nothing to go back to. WebView.goBack() quietly does nothing when canGoBack() is false. The navigation bar is visible on any page whose URL does not contain the base address. So if the start page redirects to another host, or the first page the user sees lies outside the base address, the bar shows a back button that does nothing. The only way out is the hardware key.

The third gap is the progress bar. It is shown once in onCreate and hidden in onPageFinished, and nothing shows it again. After the first page, every tapped link and every step back loads with no indicator at all. There is no onPageStarted override, so the client has no hook for this yet.

I want one rule for both back paths: step back one page in the WebView history if there is one. The hardware key and the on-screen button then differ only in what happens when there is no earlier page. For the key, I fall through to super.onKeyDown, so the screen closes as it does today. For the button, I call finish(), because a button that does nothing is worse than one that closes the screen. Both paths share a small private helper, goBackInWebView, which checks canGoBack(), calls goBack() and reports whether it did.

I considered overriding onBackPressed instead of onKeyDown. BaseActivity may already handle back in one of these hooks, and onKeyDown is where the code runs before any of that, so I go with onKeyDown. When I return true for KEYCODE_BACK on key down, the platform never starts tracking the key, so onBackPressed does not also fire on key up and the screen is not closed behind the step back. When there is no history, I call super.onKeyDown, so whatever BaseActivity does today is kept unchanged. Holding the key down makes repeated key-down events, and each one steps back one more page. That is the usual browser feel, so I do not filter out repeats.

For the loading indicator, I add onPageStarted to MyWebViewClient and have it show the progress bar. onPageFinished keeps hiding it. The background image stays tied to the first load only. Bringing it back on every navigation would cover the page the user is leaving, and that image is meant as a splash, not a spinner. To avoid writing the same findViewById and setVisibility call in three places, I add a setProgressVisible helper on the activity and use it in onCreate, onPageStarted and onPageFinished. The comment in onCreate says both indicators stay visible until onPageFinished hides them. That is no longer the full story, so I rewrite it to say the progress bar comes back for every later navigation.

Links to non-HTTP schemes are a useful edge case. shouldOverrideUrlLoading returns true for them and hands them to other apps, so the WebView never starts a load. onPageStarted does not fire and the progress bar is not left spinning. Redirects do fire onPageStarted and onPageFinished again, and each pair shows and then hides the bar, so it cannot get stuck visible. A failed load still ends in onPageFinished, which hides the bar, and onReceivedError does not need to change.

Here is a concrete run. The screen opens on mPageUrl, and the user taps a link to a page on another host. The history now holds two entries, and the navigation bar is visible because that URL does not contain the base address. Today, pressing the hardware back key closes the screen. With the new lines, onKeyDown sees canGoBack() is true and calls goBack(). onPageStarted shows the progress bar, and onPageFinished hides it again. That onPageFinished call also hides the navigation bar, because the base URL contains mPageUrl.

A second run starts from a push: ISPUSHMSG is true, so only the notice page is in the history. Its URL contains mPageUrl, so the navigation bar is hidden. canGoBack() is false, so the hardware key falls through to super.onKeyDown and the screen closes, just as it does today. If instead the start page redirected to an outside host, the bar would be visible with an empty history. Tapping back does nothing today and will now close the screen.

The only new imports are KeyEvent for the key handling and Bitmap for the onPageStarted signature. The push helper still starts the activity by class, and the test still opens it the same way. Nothing about how the screen is started or which start page it loads changes, and the cookie and the ISPUSHMSG handling stay as they are.

A test in the pages suite should load two pages and send a back key. It should then check that the WebView's current URL is the first page and that the activity is not finishing. With a single-page history, the same key should finish the activity. Tapping R.id.back with no history should also finish it. After a second navigation starts, R.id.progress_bar should be visible, and it should be gone once the page finishes.

@@ -9,8 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.CookieManager;
@@ -46,20 +48,49 @@
 			MySharedCache.put("ISPUSHMSG", false);
 			webView.loadUrl("https://app.shop.example/Member/Notice");
 		}
-		// Both indicators stay visible until onPageFinished hides them.
+		// The background image is shown only for the first page; the progress bar is shown again by
+		// onPageStarted for every later navigation, and onPageFinished hides both.
 		findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
-		findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		webView.setWebViewClient(new MyWebViewClient());
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back within the WebView's own history, not back to the previous activity.
-				webView.goBack();
+				// Steps back within the WebView's own history and closes the screen once none is left.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history first, like the on-screen back button,
+		// and only leaves the screen when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 * @return true if there was an earlier page to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void setProgressVisible(boolean visible) {
+		findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	// 通过设置WebViewClient对象处理跳转,html内容的加载等
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -81,9 +112,17 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation inside the WebView, including steps back through the history,
+			// shows the progress bar until onPageFinished hides it again.
+			setProgressVisible(true);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			findViewById(R.id.bg_img).setVisibility(View.GONE);
-			findViewById(R.id.progress_bar).setVisibility(View.GONE);
+			setProgressVisible(false);
 			// Any URL containing the base address counts as the home page and hides the navigation
 			// bar; pages elsewhere show it so the back button is reachable.
 			if (url.contains(mPageUrl)) {
